PanelButton builds itself through an init-method pattern: both constructors call a shared setup routine, which hands off to two further helpers, one of which only looks up the child views. Because of that, the two child-view fields can never be final. The layout is inflated through the static inflate helper called as if it were an instance method. The same dp conversion is repeated for matching padding sides. Please rewrite construction in the usual Android custom-view style so it reads top to bottom in one place. Rendering, attributes and the dim-only enabled behaviour must stay exactly as they are.

Today the class has two constructors. Each calls super and then `setup(attrs)`, the one-argument constructor passing null. `setup` sets orientation, gravity, background, minimum height and padding. It inflates `R.layout.panel_button` into the row with `inflate(getContext(), ...)`, then calls `getComponentsFromLayout()` to fill `iconImageView` and `titleTextView`, and finally calls `updateViewComponentsAccordingParams(attrs)` to apply the styled attributes. Nothing is broken, but building one view takes four methods. The field assignments sit in a private helper, so the fields cannot be final. And `inflate` is a static method of View that reads like an instance call on this row.

The usual idiom for a custom view is constructor chaining. The short constructor delegates with `this(context, null)`, and the full constructor does the work in order. `LinearLayout(Context)` itself delegates to the two-argument constructor with a null set, so `super(context, attrs)` with attrs null gives the same parent setup as the current `super(context)`. With all construction in one constructor, the two view lookups can live there and both fields become final. That documents that they are bound once and never swapped.

For inflation I would write `LayoutInflater.from(context).inflate(R.layout.panel_button, this, true)`. The static View helper is a thin wrapper that gets the inflater from the context and inflates with the given parent as root. A non-null root means attach, so spelling out `true` gives the same result and makes the attach explicit. `context` is the same object that `getContext()` returns at that point. This needs the `android.view.LayoutInflater` import.

The padding line converts 8 dp twice, for top and bottom, and spells out 16 and 12 inline. I would compute three named locals, one each for left, right and vertical, and pass them to the same `setPadding(left, top, right, bottom)` call. The values stay 16, 8, 12 and 8 dp. I keep left/right padding rather than switching to relative padding, because that would change the layout under right-to-left locales and nobody asked for that. I also assume `Tools.fromDPToPX` is a pure conversion, which it almost certainly is, so calling it once for 8 instead of twice changes nothing.

The attribute method stays as it is apart from its name. `updateViewComponentsAccordingParams` becomes `applyAttributes`, since it reads the styled attributes and applies them to the two children. It is private, so no caller depends on the old name. I keep its `attrs == null` early return. `obtainStyledAttributes` would accept a null set, but it could then pick up theme-level values for `panelTitle` or `panelIcon`. That is a behaviour change I don't want to slip in. The TypedArray handling with try/finally and `recycle()` is already correct and stays.

One more option would be to fold the attribute reading straight into the constructor too. I prefer keeping it as a small named method. The constructor then reads as view setup, child lookup, apply attributes, and the null guard keeps its natural early return instead of becoming a nested if. The `setEnabled` override stays as it is. `ProfileViewFragment` calls `myCommentsButton.setEnabled(true)` and `setEnabled(false)` and relies on clicks still arriving on a dimmed row, so calling super there would break that screen.

Edge cases mostly concern order. The fields must be assigned after inflation and before `applyAttributes` runs, because that method calls `setText`, `setImageDrawable` and `setVisibility` on them. Writing everything in the constructor makes this order visible. Final fields also make the compiler insist that both are assigned on every path through the constructor. Nothing in the View constructor chain calls back into the overridden `setEnabled`; the enabled flag is read from attributes internally. So no overridden method runs before the fields are set.

Two examples show that behaviour does not change. Take a row declared in XML with `panelTitle="My comments"` and no `panelIcon`. Today it inflates the layout, finds both views, sets the title text and leaves the icon at its layout default visibility, with padding 16/8/12/8 dp. After the rewrite it runs the same calls in the same order, with the same title and an untouched icon. Take a row built in code with `new PanelButton(context)`. Today it goes through `setup(null)` and the guard returns before touching attributes. After the rewrite it chains to the two-argument constructor with null, does the same setup, and `applyAttributes(null)` returns at the same guard.

A test should inflate a PanelButton from XML with and without `panelIcon`. It should check that the title text matches, that the icon is visible only when the attribute is set, and that the padding and minimum height equal the dp conversions of 16, 8, 12, 8 and 52. It should also check that `setEnabled(false)` only sets alpha to 0.5 while a click listener still fires. The same checks on a view from the one-argument constructor should show the title and icon at their layout defaults.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,37 +20,33 @@
  */
 public class PanelButton extends LinearLayout {
 
-    private ImageView iconImageView;
-    private TextView titleTextView;
+    private final ImageView iconImageView;
+    private final TextView titleTextView;
 
     public PanelButton(Context context) {
-        super(context);
-        setup(null);
+        this(context, null);
     }
 
     public PanelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup(attrs);
-    }
-
-    private void setup(AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.drawable.screens_panel_background);
         setMinimumHeight(Tools.fromDPToPX(52));
-        setPadding(Tools.fromDPToPX(16), Tools.fromDPToPX(8), Tools.fromDPToPX(12), Tools.fromDPToPX(8));
-        inflate(getContext(), R.layout.panel_button, this);
 
-        getComponentsFromLayout();
-        updateViewComponentsAccordingParams(attrs);
+        int paddingLeft = Tools.fromDPToPX(16);
+        int paddingRight = Tools.fromDPToPX(12);
+        int paddingVertical = Tools.fromDPToPX(8);
+        setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
+
+        LayoutInflater.from(context).inflate(R.layout.panel_button, this, true);
+        iconImageView = findViewById(R.id.pbIconImageView);
+        titleTextView = findViewById(R.id.pbTitleTextView);
+
+        applyAttributes(attrs);
     }
 
-    private void getComponentsFromLayout() {
-        iconImageView = findViewById(R.id.pbIconImageView);
-        titleTextView = findViewById(R.id.pbTitleTextView);
-    }
-
-    private void updateViewComponentsAccordingParams(AttributeSet attrs) {
+    private void applyAttributes(AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
